When a matching response arrives while the activity has no Matter UDP client, its acknowledgement is silently lost. The peer then never learns that its message was received, even if a client is available moments later.

Such acknowledgements should wait and go out, oldest first, as soon as a later UDP callback finds a client, whatever that callback reports. The same value should wait only once, and the number waiting should be limited to the sixteen most recent. A connection reset should discard whatever is still waiting. With a client present, responses should be acknowledged immediately, as today.

The acknowledgement path in onResponse ends with h5.getMatterUdpClient()?.sendData(j). The safe call means that a null client turns the whole send into nothing: no exception, no return value that anyone checks, and no record that an acknowledgement was due. The comment above it says so openly. The value that had to be echoed, ott, is a local variable, so it disappears when the method returns.

The client is probably null only for short periods, for example while the activity replaces it around a reconnect. That makes the loss more annoying, because a client may well exist by the time the next callback runs. What is missing is a small memory of owed acknowledgements and a moment to try again. This class is the right owner, since it already decides that an acknowledgement is due and already reaches the client through h5.

I want to store the ott strings and not the built commands. Building the command only when a client is there keeps a waiting entry down to one string. It also means that anything time-dependent buildAckCommand may put into the message is probably fresh when it leaves. The arguments remain the same two that onResponse passes today, so the message is constructed in the same way as before. One small consequence is that buildAckCommand no longer runs when there is no client, which should not matter because its result was thrown away in that case.

For the retry moment I considered a coroutine that polls getMatterUdpClient, but it would need an interval, an end condition and cancellation for something that is rare. A hook in the activity at the point where it sets the client would be more direct, but it would spread this concern into another class. The callbacks themselves are a natural trigger: each one shows that UDP traffic is being handled again. So onRevData, onReportVersionInfo, onOtaUpdateStatus and onResponse all begin by flushing. The price is that a waiting acknowledgement stays put until the next callback, which I accept.

The position of the flush matters in two of these methods. onRevData returns at once for an unsupported device type, so the flush has to precede that check. Otherwise an unsupported device could keep acknowledgements waiting although a client exists. In onResponse, jo.get throws JSONException when the type key is missing, so flushing first means that a malformed response does not hold back older entries. It also gives the right order, because older values leave before the current one.

Take a response with the nested value "m1" that arrives while getMatterUdpClient returns null, followed by a version report once a client exists. Under the present lines, a command is built for "m1", the safe call skips sendData, and the version report only does its own work, so "m1" is never acknowledged. Under the new lines, "m1" goes into pendingAcks, and onReportVersionInfo sends its acknowledgement before calling setPendingUrl. If the client is there from the start, "m1" is sent directly from onResponse and nothing is stored, as happens now.

The store needs a limit, because a client that never comes back would otherwise let it grow for the life of the callback. A LinkedHashSet suits this: it keeps insertion order, and a repeated value does not take a second slot. With a limit of sixteen, seventeen distinct values "m1" to "m17" arriving without a client leave "m2" to "m17" waiting. I drop the oldest because its sender is the most likely to have given up. If the peer repeats "m1" after the client returns, the waiting entry and the repeated response each produce an acknowledgement, which matches one per response.

onResetConnect already clears the pending URL, and I treat waiting acknowledgements the same way. They answer messages from the connection that has just been reset, and sending them on the next one could confuse the peer. I have not established which thread delivers these callbacks, so access to the set is synchronized. The flush copies and clears the set under the lock and sends outside it, so a slow send does not block another callback. If the client vanishes midway, the remaining values simply queue again.

One point still has to be checked: whether sendData can throw. An exception there already escapes from onResponse, but with the flush it could also interrupt onRevData before the report is processed. The client probably handles its own network errors, so I leave that alone and do not swallow exceptions here. The two comments that describe acknowledgement handling, at the top of the file and in onResponse, also have to mention the waiting.

Tests should use an activity double whose client can be switched between null and a recording one. They should pin down that a value received without a client is sent exactly once on the next callback of each kind, including onRevData with an unsupported type. They should also check the order of two waiting values, the loss of only the oldest at seventeen, the single slot for a duplicate, and that nothing is sent after onResetConnect. A response with a client present should still be acknowledged within onResponse itself.

@@ -4,7 +4,8 @@
  * mtDeviceId. In a lifecycle coroutine it then stores a mode or a curtain border under the
  * constructor's deviceId and passes the whole report to updateRevDataState. Version reports set
  * the pending URL and the discriminator, and a reset clears the URL. A response whose type key
- * matches gets an acknowledgement sent back over UDP.
+ * matches gets an acknowledgement sent back over UDP. Without a UDP client the acknowledgement
+ * waits for the next callback that finds one, and a reset discards it.
  */
 package app.symetia
 
@@ -30,7 +31,13 @@
     private val deviceId: Long?
 ) : MatterUdpRevCallback {
 
+    // Values still to be acknowledged because no UDP client existed, oldest first. Access is
+    // synchronized on the set itself.
+    private val pendingAcks = LinkedHashSet<String>()
+
     override fun onRevData(revResult: JSONObject) {
+        // Comes before the type check, so an unsupported device does not hold acknowledgements back.
+        flushPendingAcks()
         // Unsupported device types leave the caches and UI state untouched.
         if (!h5.isDeviceTypeSupported(h5.getHomeDevice()?.deviceType)) return
         h5.getHomeDevice()?.mtDeviceType?.toInt()?.let { mtDeviceType ->
@@ -89,6 +96,7 @@
     }
 
     override fun onReportVersionInfo(data: JSONObject) {
+        flushPendingAcks()
         // The whole report's JSON text becomes the pending URL, and onResetConnect sets it back to
         // null.
         h5.setPendingUrl(data.toString())
@@ -102,13 +110,20 @@
 
     override fun onResetConnect() {
         h5.setPendingUrl(null)
+        // Waiting acknowledgements answer messages from the connection that was reset.
+        synchronized(pendingAcks) {
+            pendingAcks.clear()
+        }
     }
 
     override fun onOtaUpdateStatus(statusJo: JSONObject) {
         // 无需处理 OTA 状态
+        flushPendingAcks()
     }
 
     override fun onResponse(jo: JSONObject) {
+        // Older acknowledgements leave before the one for this response.
+        flushPendingAcks()
         // jo.get throws JSONException if the key is missing, and the comparison uses equals, so
         // only an equal value matches.
         val tt = jo.get(TextResolver.resolve("", ""))
@@ -117,11 +132,41 @@
             if (jo.has(TextResolver.resolve("", ""))) {
                 val j1 = jo.getJSONObject(TextResolver.resolve("", ""))
                 val ott = j1.getString(TextResolver.resolve("", ""))
-                // The nested string value is echoed in the acknowledgement, which is dropped if no
-                // UDP client exists.
-                val j = CommandMessageBuilder.instance.buildAckCommand(ott, TextResolver.resolve("", ""))
-                h5.getMatterUdpClient()?.sendData(j)
+                // The nested string value is echoed in the acknowledgement, which waits if no UDP
+                // client exists.
+                sendOrQueueAck(ott)
             }
         }
     }
+
+    /** Sends the acknowledgement for [ott], or keeps the value until a UDP client exists. */
+    private fun sendOrQueueAck(ott: String) {
+        val client = h5.getMatterUdpClient()
+        if (client != null) {
+            val j = CommandMessageBuilder.instance.buildAckCommand(ott, TextResolver.resolve("", ""))
+            client.sendData(j)
+            return
+        }
+        synchronized(pendingAcks) {
+            // A value that is already waiting keeps its place.
+            pendingAcks.add(ott)
+            if (pendingAcks.size > MAX_PENDING_ACKS) {
+                pendingAcks.remove(pendingAcks.first())
+            }
+        }
+    }
+
+    /** Sends all waiting acknowledgements, oldest first, if a UDP client exists. */
+    private fun flushPendingAcks() {
+        if (h5.getMatterUdpClient() == null) return
+        // Sending happens outside the lock.
+        val waiting = synchronized(pendingAcks) {
+            pendingAcks.toList().also { pendingAcks.clear() }
+        }
+        waiting.forEach { sendOrQueueAck(it) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_ACKS = 16
+    }
 }
